The chat tests leave a gap around the optional greeting when a chat with a shop is started. Every chat with the known shop is opened with "hi", and the unknown shop is only ever asked for without a greeting. Nothing would therefore notice if a missing greeting went out as a message of its own, or if a greeting changed how an unknown shop is refused. Please cover both cases: a known shop opened with no greeting sends only what the buyer types, and an unknown shop is refused in the same way when a greeting is given. Existing checks must stay as they are.

The greeting passed to ChatLauncher.startChat is optional in practice: the unknown-shop test already passes null for it. Yet the two inputs, shop and greeting, are exercised in only two of their four combinations. openChatWithShop always uses S1001 with "hi", and unknownShopShowsTheServersMessage always uses NOSHOP with null. The two crossed cases are exactly where a careless change in the app would slip through, because each half looks tested when viewed alone.

The known shop without a greeting matters most. If the app treated a missing greeting as something to send, the seller would receive an empty or meaningless message before the buyer has said anything. Today that cannot show up, because the helper has "hi" written into its startChat call and gives a test no way to ask for anything else. So the first need is for the helper to take the greeting from its caller, while the form without arguments goes on meaning "hi" for the tests that already use it.

I prefer that to calling startChat directly from the new test. The helper also checks that the started intent carries seller01 in EXTRA_CHAT_GROUP_ID, and that check is just as relevant without a greeting: the shop has to be resolved to its seller either way. Copying those lines would duplicate the check and invite the copies to drift. Changing every existing call to pass "hi" would touch many tests for no gain.

For the assertion itself, the position of the typed text is tempting but too strict. Expecting it at position 0 would also fail if the chat list showed some other kind of row first, which has nothing to do with the greeting. What I want to pin down is that exactly one text was sent, so I count the rows of type 2 with direction 1. The counting starts from the last matching position and walks down to 0; when there is no match, last returns -1, the loop does not run and the count is 0.

Concretely, take S1001 with a null greeting and "你好，有货吗" typed into chat_input. Under the present helper this case cannot be expressed, since "hi" is always handed over. With the new test, the wait ends once the last sent text reads "你好，有货吗" and has a status of at least 2, and the count must then be 1. If the app sent something of its own as a text on opening, the count would be 2 and the test would fail. The wait accepts position 0, because here the typed text may rightly be the first row.

The order of events makes the count safe to read straight after the wait. A greeting probably goes out as the chat opens, before the test types anything, so a wrongly sent one should already be in the list by the time the typed text has reached its status. I check the buyer's side only, since that is where an unwanted message would originate.

For the unknown shop, the present test covers NOSHOP with null and expects the toast "店铺不存在" and no chat screen. NOSHOP with "hi" should give the same result, as a greeting has nobody to go to. I let both cases run through one shared body that takes the greeting, so neither can end up with weaker checks than the other. They stay two separate tests rather than two calls in a row, because the wait looks at the latest toast: a second call in the same test could be satisfied by the toast left from the first and prove nothing.

Whether the app handles both cases correctly still has to be checked by running the tests; I expect it does, since null is already a value it is given. If the test without a greeting fails, the fault lies in the app and the expectation should stand. The comment in the unknown-shop case speaks of "no greeting", which stops being true once the body serves both, so its wording has to follow. The existing test names remain.

@@ -190,9 +190,14 @@
 	}
 
 	ChatActivity openChatWithShop() {
-		// Starts a chat with shop S1001 and the greeting "hi"; the started intent must already
-		// carry seller01 as its chat group, so the shop has been resolved to its seller.
-		ChatLauncher.startChat(main, "S1001", "hi", "test", 0);
+		return openChatWithShop("hi");
+	}
+
+	/** Starts a chat with shop S1001; with a null greeting the chat opens without one. */
+	ChatActivity openChatWithShop(String greeting) {
+		// The started intent must already carry seller01 as its chat group, so the shop has been
+		// resolved to its seller.
+		ChatLauncher.startChat(main, "S1001", greeting, "test", 0);
 		Intent intent = AppRun.nextStarted(main);
 		assertEquals("seller01", intent.getStringExtra("EXTRA_CHAT_GROUP_ID"));
 		return AppRun.open(intent);
@@ -247,6 +252,17 @@
 		return -1;
 	}
 
+	/** How many messages of the type and direction the chat list holds. */
+	static int count(ChatActivity chat, int type, int direction) {
+		int n = 0;
+		for (int i = last(chat, type, direction); i >= 0; i--) {
+			if (item(chat, i).getType() == type && item(chat, i).getDirection() == direction) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** That position once the message's resource has the status (and a sent one reached the server). */
 	static int message(final ChatActivity chat, final int type, final int direction, final int resStatus) {
 		// For received messages (direction 0) only the resource status is checked; a sent one must
@@ -297,6 +313,23 @@
 		});
 		// A received text row has no chat_item_loading view, so findViewById returns null.
 		assertEquals(null, ((ListView) seller.findViewById(R.id.chat_list)).getAdapter().getView(last(seller, 2, 0), null, null).findViewById(R.id.chat_item_loading));
+	}
+
+	/** A chat opened without a greeting sends nothing of its own: the typed text is the only one. */
+	@Test
+	public void withoutAGreetingOnlyTheTypedTextIsSent() {
+		login("buyer01");
+		final ChatActivity chat = openChatWithShop(null);
+		((EditText) chat.findViewById(R.id.chat_input)).setText("你好，有货吗");
+		chat.findViewById(R.id.chat_send).performClick();
+		AppRun.waitUntil("typed text sent", new Callable<Boolean>() {
+			public Boolean call() {
+				int text = last(chat, 2, 1);
+				return text >= 0 && item(chat, text).getStatus() >= 2
+						&& "你好，有货吗".equals(item(chat, text).getChatContent().getMessage());
+			}
+		});
+		assertEquals(1, count(chat, 2, 1));
 	}
 
 	/** A custom message (one the chat has no row design for), sent through the IM, still gets a row on both chat lists. */
@@ -497,10 +530,19 @@
 
 	@Test
 	public void unknownShopShowsTheServersMessage() {
-		login("buyer01");
-		// An unknown shop id with no greeting: the server's failure text is shown as a toast and
-		// no chat screen is started.
-		ChatLauncher.startChat(main, "NOSHOP", null, "test", 0);
+		unknownShop(null);
+	}
+
+	@Test
+	public void unknownShopWithAGreetingShowsTheServersMessage() {
+		unknownShop("hi");
+	}
+
+	void unknownShop(String greeting) {
+		login("buyer01");
+		// An unknown shop id, with or without a greeting: the server's failure text is shown as a
+		// toast and no chat screen is started.
+		ChatLauncher.startChat(main, "NOSHOP", greeting, "test", 0);
 		AppRun.waitUntil("failure shown", new Callable<Boolean>() {
 			public Boolean call() {
 				return "店铺不存在".equals(ShadowToast.getTextOfLatestToast());
